Pausing or stopping while a video is still loading on the cast receiver has no effect on that load: the video starts anyway when loading finishes. Pressing play while one video replaces another can be lost the same way, because it goes to the outgoing video. The last play or pause given during a load should decide how the new video comes up. A stopped load should end stopped, without being announced as prepared. When a newer load has replaced an older one, the older one's result, success or failure, should no longer be reported.

The commands in this player split on isPrepared and on the client being connected. When both hold, they go to the receiver. Otherwise play() remembers the request in shouldPlay, while pause() and stop() do nothing at all. That is harmless when there is no media, but a load that is still on its way also counts as not prepared, and that is exactly when a user is likely to change their mind.

Take a fresh player and prepare called with autoplay true. shouldPlay becomes true, and load is sent with the same autoplay value. If pause() comes next, isPrepared is false, so the call falls through and shouldPlay stays true. When the load succeeds, the result callback finds shouldPlay set and calls play(), which sends the command and sets isPlaying to true. The user has paused and the video plays. stop() in the same window is lost just as completely.

There is a second form of the same gap when one video replaces another. prepare pauses the current media but does not clear isPrepared. With autoplay false, a play() during the second load passes the isPrepared check, is sent to the receiver while the outgoing media is still current, and never touches shouldPlay. The new video then arrives with shouldPlay false, and nothing starts it. So isPrepared alone cannot tell me whether a command concerns the media on the receiver or the one being loaded.

What is missing is knowledge that a load is under way. I could clear isPrepared at the start of prepare, and that would send play() down the remembering path. But it would also change what the position, duration and prepared getters say during every replacement, and pause() and stop() would still forget. I prefer to track the load separately and leave isPrepared with its present meaning.

A plain boolean for that is not quite enough. All loads share mPrepareCallback, so if prepare is called twice quickly, the first result would clear the boolean while the second load is still running. It would also apply the second load's held requests to the first result. I therefore count: mPendingLoads goes up just before load and down when a result arrives. If the count is still above zero after that, a newer load is on its way and the result is ignored. Only the newest load consumes the held requests.

This has a consequence callers can notice. Today a superseded load that comes back as failed clears isPrepared and reports error code 1 even though its replacement may be loading normally, and one that succeeds reports onPrepared early. Afterwards neither is reported, and the newest load speaks for the player. The failure path for that newest load stays as it is, including when a stop is held: nothing needs stopping then, and the error is still reported.

For pausing, clearing shouldPlay is necessary but not sufficient. The load has already gone out with autoplay true, so the receiver may begin playback by itself. I need to send an actual pause once the media exists, hence shouldPause. I do not want to derive it from isPlaying in the callback, since a receiver that is still buffering may not have reported playing yet, and the pause would be skipped. An explicit request does not depend on that timing. play() clears shouldPause and pause() clears shouldPlay, so the last of the two wins.

With the new lines the first example runs differently. prepare with autoplay true leaves shouldPlay true and mPendingLoads at 1. pause() turns shouldPlay false and shouldPause true. On success the count returns to 0, the play branch is skipped, and pause() now passes its check, sends the command and sets isPlaying to false. In the replacement example, play() sees a count of 1, records shouldPlay instead of waking the old media, and the callback starts the new one.

Stopping takes precedence over both. When shouldStop is set, the callback marks the player prepared just long enough for stop() to pass its own check, then returns before the play and pause handling and before onPrepared. A play() given after that stop does not revive the load, which fits the existing comment that later commands are ignored until the next prepare. If the client has lost its connection by then, stop() cannot send anything, the same limit it has today.

During a replacement, pause() and stop() still act on the outgoing media when it is prepared, as they do now; they only record the request in addition. prepare itself calls pause() before loading, and with an earlier load pending that call would leave a held pause behind. So the held requests must be reset after it, right before the new load, which is where shouldPlay is already assigned. If load throws IllegalStateException no result will follow, so the catch block has to take the count back down; otherwise every later play() would be held indefinitely.

The count relies on each accepted load delivering a result, success or failure. I expect the library to do that, but behaviour when the session is torn down mid-load deserves a check on a device. Callers need no adjustment: the cast service forwards play, pause and stop straight to this class, so its handlers gain the behaviour without new calls. Seeking during a load is a separate matter that I leave alone.

A test should hold back the load result and pin these sequences: autoplay then pause ends with a pause sent and isPlaying() false; pause then play ends playing; stop ends with a stop sent and no onPrepared. It should also cover play() during a replacement with autoplay false, two loads where the first fails and only the second is reported, and a load that throws, after which a later prepare and play() still work normally.

@@ -2,8 +2,9 @@
  * Plays a video on a Google Cast receiver through RemoteMediaPlayer and reports progress through
  * the Player callback. prepare builds a buffered HLS MediaInfo whose URLs point at this device's
  * local server, and attaches JSON custom data that carries this device's id. The load result
- * arrives in mPrepareCallback, which marks the player prepared, applies any pending play request
- * and calls onPrepared. Receiver status updates then drive isPlaying, completion, errors, seek
+ * arrives in mPrepareCallback, which marks the player prepared, applies a play, pause or stop
+ * requested during the load and calls onPrepared unless the load was stopped. Receiver status
+ * updates then drive isPlaying, completion, errors, seek
  * completion and the check for another sender taking over. setCallback must run before any status
  * reply arrives, because the constructor's requestStatus and every listener call mCallback
  * directly.
@@ -60,9 +61,21 @@
 	private int mJumpPosition;
 	/**
 	 * A pending play request, set from autoplay in prepare or by play() before the player is
-	 * prepared, and consumed in mPrepareCallback.
+	 * prepared or while a load is pending. pause() withdraws it during a load, and
+	 * mPrepareCallback consumes it.
 	 */
 	private boolean shouldPlay;
+	/**
+	 * Pause and stop requests made while a load is pending. They are reset by prepare and applied
+	 * in mPrepareCallback, where a stop wins over everything else.
+	 */
+	private boolean shouldPause;
+	private boolean shouldStop;
+	/**
+	 * Number of loads sent whose result has not arrived yet. Only the result of the newest one
+	 * counts; see mPrepareCallback.
+	 */
+	private int mPendingLoads;
 
 	/**
 	 * Set when a seek is sent; the next PLAYING/NONE status update reports it as onSeekComplete
@@ -249,17 +262,30 @@
 	}
 
 	/**
-	 * Handles the load result. On success it syncs isPlaying from the receiver status and then
-	 * either seeks or plays before reporting onPrepared. On failure it reports code 1, the same
-	 * code prepare uses.
+	 * Handles the load result. The result of a load that a newer one has replaced is ignored. On
+	 * success it syncs isPlaying from the receiver status and then seeks, plays or pauses as
+	 * requested before reporting onPrepared; a load stopped meanwhile is stopped on the receiver
+	 * and not reported. On failure it reports code 1, the same code prepare uses.
 	 */
 	private ResultCallback<RemoteMediaPlayer.MediaChannelResult> mPrepareCallback
 			= new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
 		@Override
 		public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
 			Logger.d(TAG, "ResultCallback: " + mediaChannelResult.getStatus().isSuccess());
+			mPendingLoads--;
+			if (mPendingLoads > 0) {
+				// A newer load is on its way, and the pending requests belong to it.
+				return;
+			}
+
 			if (mediaChannelResult.getStatus().isSuccess()) {
 				isPrepared = true;
+				if (shouldStop) {
+					// stop() was called during the load, so the new media must not start.
+					shouldStop = false;
+					stop();
+					return;
+				}
 				Logger.d(TAG, "onResult: " + isPlaying);
 
 				final MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
@@ -282,6 +308,11 @@
 						play();
 						shouldPlay = false;
 						Logger.d(TAG, "onResult - isPlaying: " + isPlaying);
+					} else if (shouldPause) {
+						// The load may have been sent with autoplay, so the receiver has to be
+						// paused explicitly.
+						pause();
+						shouldPause = false;
 					}
 
 					MediaInfo mediaInfo = mRemoteMediaPlayer.getMediaInfo();
@@ -338,11 +369,17 @@
 				.build();
 
 		try {
-			// shouldPlay is set before load so that mPrepareCallback sees it.
+			// The requests are reset before load so that mPrepareCallback sees only those that
+			// concern this load.
 			shouldPlay = autoplay;
+			shouldPause = false;
+			shouldStop = false;
+			mPendingLoads++;
 			mRemoteMediaPlayer.load(mApiClient, mediaInfo, autoplay, pos)
 					.setResultCallback(mPrepareCallback);
 		} catch (IllegalStateException e) {
+			// No result will arrive for this load.
+			mPendingLoads--;
 			// An IllegalStateException thrown by load is reported like a failed load, with code 1.
 			isPrepared = false;
 			mCallback.onError(1);
@@ -389,19 +426,26 @@
 
 	@Override
 	public void play() {
-		// When the player is not ready, the request is remembered in shouldPlay instead of being
-		// sent. isPlaying is set right away, without waiting for a status update.
-		if (isPrepared && mApiClient.isConnected()) {
+		// When the player is not ready or a load is pending, the request is remembered in
+		// shouldPlay instead of being sent, so it never restarts the outgoing media. Otherwise
+		// isPlaying is set right away, without waiting for a status update.
+		if (mPendingLoads == 0 && isPrepared && mApiClient.isConnected()) {
 			mRemoteMediaPlayer.play(mApiClient);
 			isPlaying = true;
 		} else {
 			shouldPlay = true;
+			shouldPause = false;
 		}
 	}
 
 	@Override
 	public void pause() {
-		// Ignored when the player is not prepared or not connected.
+		// During a load the request is also kept for the media being loaded.
+		if (mPendingLoads > 0) {
+			shouldPlay = false;
+			shouldPause = true;
+		}
+		// Nothing is sent when the player is not prepared or not connected.
 		if (isPrepared && mApiClient.isConnected()) {
 			mRemoteMediaPlayer.pause(mApiClient);
 			isPlaying = false;
@@ -410,6 +454,10 @@
 
 	@Override
 	public void stop() {
+		// During a load the request is also kept for the media being loaded.
+		if (mPendingLoads > 0) {
+			shouldStop = true;
+		}
 		// isPrepared is cleared before stop is sent, so later commands are ignored until the next
 		// prepare.
 		if (isPrepared && mApiClient.isConnected()) {
